On the welcome page, tapping the sign-in button before the available sign-in ways have loaded opens a dialog with nothing in it to choose. The user has to close it and guess that a second tap later may work. An early tap should be remembered, and the dialog should open by itself once the ways are known. If the user has already moved on from the page, it should not open. A dialog without any sign-in way should never appear, even when loading ends with none available. Taps after loading should work as they do today.

The fault starts with the field authWays. It begins as emptyList() and is replaced only when the subscriber in loadAuthWays receives a value. Until then onChooseAuthClick passes that initial list directly to viewState.openAuth, so the view is asked to show a choice with no entries. The comment on the field even describes this result, but describing it does not make it useful to the person tapping.

The deeper cause is that one value stands for two different states. An empty list can mean that nothing has arrived yet, or that loading has finished and no way is available. The first state is temporary and deserves a later answer, while the second is final. onChooseAuthClick cannot tell them apart, so it treats both as a list ready to be displayed. I therefore make authWays nullable: null means not loaded, and an empty list keeps its literal meaning.

With that distinction, an early tap needs somewhere to wait. I add a boolean, isAuthRequested, which onChooseAuthClick sets when authWays is still null. When the ways arrive, the presenter stores them, updates the button as before, and then checks the flag. If it is set, the presenter clears it and opens the dialog with the list that has just arrived. A boolean is enough because a tap carries no data, and several early taps express the same wish.

The code itself suggests a simpler alternative, which is to hide the button until loading finishes by calling toggleButtonChooseAuth(false) at the start. I decide against it because the button would then appear late on the first page a user sees, and the page would change for everyone just to protect the few who tap early. Silently ignoring an early tap is also possible, but it only swaps an empty dialog for a button that seems dead. Remembering the tap gives the user what was asked for with no change to the view interface.

Take an example where the user taps once and two ids, call them A and B, arrive afterwards. Under the present lines the tap calls openAuth with an empty list, and the arrival only calls toggleButtonChooseAuth(true), so the dialog the user has is the empty one. Under the new lines the tap sets isAuthRequested to true and calls nothing on viewState. The arrival then calls toggleButtonChooseAuth(true), followed by openAuth with A and B, and the flag is false again.

The second example is an early tap followed by an empty list. Today openAuth receives an empty list at the tap, and the arrival hides the button. Afterwards the arrival still calls toggleButtonChooseAuth(false), but no dialog opens at any point, because openAuthDialog checks isNotEmpty() first. The request is cleared as well, since there is nothing left to wait for. The same check covers a tap that reaches the presenter just after an empty list has been stored.

A remembered tap brings a new risk: it can be answered when it is no longer wanted. If the user taps sign-in, gets no immediate response and taps Continue, a dialog opening during or after the move to the next page would be worse than the original problem. onContinueClick therefore clears isAuthRequested before it calls goToNextOnboardingPage. The later arrival of the ways still updates the button, but it does not open anything.

A completed social sign-in also leaves the page, either through goToMain or through goToNextOnboardingPage. It is probably rare for that to happen while the ways are still loading, but a result from a sign-in started earlier could produce it. I clear the request at the top of the success handler, so both branches are covered by a single statement. I leave the failure handler alone, because after a failed exchange the user stays on the page and an earlier request for the dialog is still valid.

Threading needs no extra protection. The ways are delivered through observeOn(AndroidSchedulers.mainThread()), the session result is observed on the same scheduler, and the click methods are probably called from the view on the main thread too. The field and the flag are therefore read and written on one thread. In onChooseAuthClick I copy authWays into a local value, because Kotlin does not smart-cast a mutable property after a null check.

An ordinary loading failure needs no special handling. onErrorReturn already replaces it with the local service ids, so the subscriber receives a list and a waiting tap is answered with those ids. The remaining error lambda runs only if something later in the chain fails, for instance if producing the local ids throws. In that case authWays stays null and the error is logged as it is today; taps then open nothing instead of an empty dialog, which I consider acceptable.

The request lives in the presenter, next to the ways, so it does not depend on one particular view instance. If the view is recreated while loading is running, the answer goes through viewState like every other command. How openAuth behaves while no view is attached depends on the strategy declared for it in OnboardingWelcomeView, which still has to be checked. The constructor keeps its five parameters, so OnboardingWelcomePresenter_Factory goes on creating the presenter exactly as it does now.

A test should control when getAvailableAuthWays emits and record the calls on the view. It should pin down that an early tap causes no openAuth call until the ways arrive, and exactly one call with the full list afterwards, even after several taps. Further cases should cover an early tap followed by an empty list, an early tap followed by Continue, and an early tap followed by a successful sign-in, none of which may open the dialog. A tap after loading must still open it immediately, and a second such tap must open it again.

@@ -1,6 +1,7 @@
 /*
  * Drives the welcome page. On first attach it registers the sign-in callback and loads the sign-in
- * ways, which decide whether the sign-in button is shown. A chosen way starts sign-in through
+ * ways, which decide whether the sign-in button is shown. A tap on that button before the ways are
+ * loaded is kept and opens the dialog once they arrive. A chosen way starts sign-in through
  * authController. A successful social sign-in is exchanged for a session, and the view then goes
  * to the main screen or the next onboarding page. All subscriptions share one CompositeDisposable.
  * onDestroy unregisters the callback, disposes the subscriptions and clears the welcome injector.
@@ -33,10 +34,18 @@
 ) : MvpPresenter<OnboardingWelcomeView>() {
 
     private val subscriptions = CompositeDisposable()
+
     /**
-     * Stays empty until loadAuthWays delivers, so a tap before then opens a dialog with no ways.
+     * Null until loadAuthWays delivers. An empty list means that loading has finished and there is
+     * no way to sign in.
      */
-    private var authWays: List<AuthServiceId> = emptyList()
+    private var authWays: List<AuthServiceId>? = null
+
+    /**
+     * True while a tap on the sign-in button waits for the ways to load. Leaving the page drops
+     * the request, so the dialog never opens over another screen.
+     */
+    private var isAuthRequested = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -55,11 +64,22 @@
     }
 
     fun onContinueClick() {
+        // The user has decided against signing in, so an earlier tap must not be answered later.
+        isAuthRequested = false
         viewState.goToNextOnboardingPage()
     }
 
+    /**
+     * Opens the sign-in dialog, or remembers the tap until the ways are loaded.
+     */
     fun onChooseAuthClick() {
-        viewState.openAuth(authWays)
+        val ways = authWays
+        if (ways == null) {
+            // Answered in onAuthWaysLoaded. Repeated taps still open a single dialog.
+            isAuthRequested = true
+        } else {
+            openAuthDialog(ways)
+        }
     }
 
     fun onAuthServiceClick(authServiceId: AuthServiceId) {
@@ -73,13 +93,31 @@
             .map { AuthServicesProvider.mergeWithLocalServiceIds(it.authServiceIds) }
             .onErrorReturn { AuthServicesProvider.localAvailableServiceIds() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ways ->
-                authWays = ways
-                // An empty list hides the sign-in button. AddToEndSingleStrategy replays the last
-                // value to a recreated view.
-                viewState.toggleButtonChooseAuth(ways.isNotEmpty())
-            }, { e -> Timber.e(e) })
+            .subscribe({ ways -> onAuthWaysLoaded(ways) }, { e -> Timber.e(e) })
         subscriptions.add(disposable)
+    }
+
+    /**
+     * Stores the ways, updates the sign-in button and answers a tap that came before them.
+     */
+    private fun onAuthWaysLoaded(ways: List<AuthServiceId>) {
+        authWays = ways
+        // An empty list hides the sign-in button. AddToEndSingleStrategy replays the last
+        // value to a recreated view.
+        viewState.toggleButtonChooseAuth(ways.isNotEmpty())
+        if (isAuthRequested) {
+            isAuthRequested = false
+            openAuthDialog(ways)
+        }
+    }
+
+    /**
+     * Opens the dialog only when it has at least one way to offer.
+     */
+    private fun openAuthDialog(ways: List<AuthServiceId>) {
+        if (ways.isNotEmpty()) {
+            viewState.openAuth(ways)
+        }
     }
 
     /**
@@ -92,6 +130,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ authInfo ->
+                    // Both branches leave the page, so a waiting tap is dropped.
+                    isAuthRequested = false
                     if (authInfo.hasLanguage) {
                         // An account that already has a language skips the remaining onboarding.
                         viewState.goToMain()
